The game calls the ad methods again and again during play, and always names its own object and method for the video answer. The tests only check a first banner and a video answered to one fixed pair of names, so a banner that stacks on a second call, or an answer that ignores the names passed in, would go unnoticed. The ads-off test also switches a static flag off and never switches it back, which can affect whichever tests run after it. The suite should cover repeated banners and caller-chosen receivers, and each test should leave the flag as it found it.

The banner test calls ShowBanner once and checks that the bottom frame has one child whose text is "AD_BANNER some-id". The comment there credits the single child to show() recycling any earlier placeholder first. With only one call, though, there is never an earlier placeholder, so that claim goes untested. A second ShowBanner that forgot to recycle would leave two children, and no test would catch it. The game does call ShowBanner more than once, so this is the case that matters in play.

The video test calls ShowVideoAd("any", "GameObj", "OnVideo") and counts the log line "UnitySendMessage GameObj.OnVideo(true)". Every video call in the file uses that same object and method pair. That pins the true/false outcome, but it does not prove the answer goes to whatever object and method the caller names. An implementation that stored the first pair it saw, or hard-coded one, would pass every test here.

The third gap is in whileAdsAreOffTheShowCallsDoNothing. It sets Constants.mAdInit = false and returns without restoring it. The header comment already calls this static state. Robolectric probably reuses its sandbox class loader for tests in one class with the same configuration, and it resets framework statics but not the app's own. So the flag probably stays false for any test that JUnit happens to run afterwards. If that test is a banner or video case, its counts drop to 0 for a reason unrelated to what it checks. Adding more ads-on cases makes this worse, so restoring the flag is part of making the new cases trustworthy.

For the repeated banner, I add a test that shows "first-id", runs the posted work, shows "second-id" and runs it again. It then expects exactly one child with the text "AD_BANNER second-id". Today that sequence is never run. Once it is, a stacking bug gives a child count of 2, and a banner that ignores the second call leaves "AD_BANNER first-id". I run the looper between the two calls on purpose, so the first banner really sits in the frame before the second call has to recycle it. Posting both and idling once would not prove that.

For the receiver, I add a test that calls ShowVideoAd("any", "Player", "OnReward"). It expects one "UnitySendMessage Player.OnReward(true)" and no "UnitySendMessage GameObj.OnVideo(true)". The second assertion shows the old fixed names are not used. It only means something because the log is reset between tests, which ShadowLog probably does. The existing tests' counts of exactly 1 already depend on that. I keep this to one call rather than two video shows in a row. Whether the video worker accepts a second load straight after the first is behaviour I have no line to rest on.

For the flag, the ads-off test reads Constants.mAdInit into a local right after start() and restores it in a finally block. That way it comes back even when an assertion fails, which is when a leak would do the most harm. I read it after start() rather than writing true back. That records whatever value onCreate left, so the test doesn't have to assume it. I assume mAdInit is a plain boolean, since the test already assigns false to it. The comment that says the flag is set after onCreate stays true, and the header comment gets a clause saying the test also puts the flag back.

While I am in that test, it would be tempting to add more zero counts, but I leave its assertions as they are. The task is about repetition, receivers and leakage, not about widening the ads-off check. The existing assertions simply move inside the try, unchanged, so nothing in that test is loosened.

Nothing outside the test file changes, and no new import is needed. Assertions, logged, bottomFrame and runPosted are all already in use. The new tests follow the file's existing pattern: start(), the call, runPosted(), then counts. Each has a comment explaining why the expected value is what it is, as the other tests do.

@@ -4,7 +4,8 @@
  * Each test builds a fresh resumed activity with start(), and most then run the main looper with
  * runPosted(), because the show calls only post their work. Log counts come from StartTest.logged.
  * The ad lines are logged under the lowercase tag "unity", and game messages are logged by
- * UnityPlayer under "Unity". Constants.mAdInit is static state that one test sets directly.
+ * UnityPlayer under "Unity". Constants.mAdInit is static state that one test sets directly and
+ * puts back to the value onCreate left when it ends, so it cannot leak into later tests.
  */
 package com.ixlanex.gamecenter.mylibrary;
 
@@ -69,6 +70,19 @@
     }
 
     @Test
+    public void showBannerAgainReplacesTheEarlierBanner() {
+        start();
+        main.ShowBanner("first-id");
+        runPosted();
+        main.ShowBanner("second-id");
+        runPosted();
+        // The first banner is in the frame before the second call, so show() has to recycle it;
+        // the frame then holds only the banner for the latest id.
+        assertEquals(1, bottomFrame().getChildCount());
+        assertEquals("AD_BANNER second-id", ((TextView) bottomFrame().getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void showInsertAdLoadsThenShowsTheInterstitialOnce() {
         start();
         main.ShowInsertAd("some-id");
@@ -88,6 +102,16 @@
         // Robolectric's default network is connected, so the video load succeeds and the game is
         // told true.
         assertEquals(1, logged("Unity", "UnitySendMessage GameObj.OnVideo(true)"));
+    }
+
+    @Test
+    public void showVideoAdAnswersTheObjectAndMethodTheGameNames() {
+        start();
+        main.ShowVideoAd("any", "Player", "OnReward");
+        runPosted();
+        // The answer goes to the object and method given in this call, not to fixed names.
+        assertEquals(1, logged("Unity", "UnitySendMessage Player.OnReward(true)"));
+        assertEquals(0, logged("Unity", "UnitySendMessage GameObj.OnVideo(true)"));
     }
 
     @Test
@@ -143,15 +167,22 @@
     @Test
     public void whileAdsAreOffTheShowCallsDoNothing() {
         start();
+        boolean adInit = Constants.mAdInit;
         // This is set after onCreate has made the workers, so only the show calls' check of the
         // flag is tested.
         Constants.mAdInit = false;
-        main.ShowBanner("some-id");
-        main.ShowInsertAd("some-id");
-        main.ShowVideoAd("any", "GameObj", "OnVideo");
-        runPosted();
-        assertEquals(0, bottomFrame().getChildCount());
-        assertEquals(0, logged("unity", "onAdPresent"));
-        assertEquals(0, logged("Unity", "UnitySendMessage GameObj.OnVideo(true)"));
+        try {
+            main.ShowBanner("some-id");
+            main.ShowInsertAd("some-id");
+            main.ShowVideoAd("any", "GameObj", "OnVideo");
+            runPosted();
+            assertEquals(0, bottomFrame().getChildCount());
+            assertEquals(0, logged("unity", "onAdPresent"));
+            assertEquals(0, logged("Unity", "UnitySendMessage GameObj.OnVideo(true)"));
+        } finally {
+            // The flag is static and can outlive this test, so it is put back even when an
+            // assertion fails, and the tests run after this one see ads as onCreate left them.
+            Constants.mAdInit = adInit;
+        }
     }
 }
